The hourly launch-statistics upload can only be started, never stopped. Once schedule() has been called, the report keeps repeating for the life of the process, and a host app has no way to pause it, for example when the user opts out of statistics or the app winds down. Calling schedule() a second time also starts a second, independent cycle, so every report is sent twice per interval. Starting the reporting should be safe to repeat, the host app should be able to end it and start it again later, and it should be able to ask whether it is running.

Today schedule() does one thing: it posts reportTask on handler. Per the header comment, that task is a PeriodicReportTask which calls report() and then reposts itself, so the first post starts a loop that never ends. Nothing on the reporter records that the loop is running, and nothing ever calls removeCallbacks on the handler, so there is no way back once reporting has started.

The same missing state is the cause of the duplicate-report problem. If schedule() is called twice, for instance from two activities that both think they are responsible for starting statistics, reportTask is posted twice. A Handler keeps both messages, each run of the task reposts itself, and from then on there are two interleaved cycles. With the hourly interval the header describes, one call gives one report per hour and two calls give two, each with the same launchIndex and installTime, so the server would see every record duplicated.

I want a single flag, scheduled, that is true between schedule() and stop(). schedule() returns early when it is already set, which makes repeated calls harmless. A new stop() clears it and removes the pending task, and a small isScheduled() lets the host app check the state instead of tracking it separately. The flag is read and written under the instance's own lock, in synchronized blocks like the one getInstance already uses on the class.

The hard part is stopping a task that reposts itself. handler.removeCallbacks(reportTask) only removes messages that are already queued. If stop() is called from another thread while the task is running on the handler's thread, the task will finish report() and then post itself again, after the removal. So stop() removes right away and then posts a second removal onto the handler. That message can only run after the current task has finished, so it catches the repost. It removes only when scheduled is still false, so a schedule() that arrives in between is not cancelled by a stale stop. This relies on PeriodicReportTask reposting through the reporter's handler, which is probably the case since the header says it is posted on the handler and reposts itself, but it still has to be checked.

schedule() needs a matching precaution. After stop() followed quickly by schedule(), an old repost may still be pending or may be about to appear. If schedule() posted reportTask directly, the old cycle and the new one could both survive. So schedule() posts a small start runnable instead. On the handler thread it checks that scheduled is still true, removes any leftover reportTask, and posts a fresh one. Because it runs on the same looper, it waits for any running task to finish and then removes that task's repost. Even two start runnables queued in a row leave exactly one reportTask, since the second removes what the first posted before posting its own.

I considered putting a check inside report() so that it skips the upload when scheduled is false. That would not stop the loop, because the task would keep reposting and waking the looper every interval for nothing. It would also change what a direct call to report() does. The uses show that PeriodicReportTask calls owner.report() directly, and report() keeps its current behaviour: every call still builds and uploads one record. Making schedule() and stop() themselves synchronized methods would also work, but blocks keep the handler posts outside the lock where that costs nothing.

One thing a caller can notice is timing. The first report after schedule() now runs one message later than before, because the start runnable goes first. On a looper that delay is negligible, and the hourly spacing is still set by the task. The other visible change is that a second schedule() while running no longer doubles the reports, which is the point. The record itself stays the same: its keys, the upload parameters, launchIndex, installTime and timeSlot are untouched, so nothing the server relies on changes.

Edge cases. stop() before any schedule(), or stop() twice, finds scheduled false and returns without touching the handler. schedule() after stop() starts a new cycle with an immediate report. The constructor still creates the Handler on the calling thread's Looper, and its comment needs one more sentence saying that schedule() and stop() may be called from any thread because their handler work runs on that Looper. The header comment describing schedule() also has to mention the idempotent start and stop().

For tests, I would drive a Handler on a test Looper and count report() invocations. Calling schedule() twice and advancing one interval should give one report, not two. After stop(), advancing several intervals should give no further reports, including when stop() is called while the task is mid-run. stop() then schedule() should give exactly one report per interval afterwards. isScheduled() should follow each step.

As a concrete walk-through: with schedule(), schedule(), and then an hour passing, the current lines send four reports, one immediately from each posted task and two an hour later. The new lines send one immediately and one an hour later. With schedule(), stop() and then a day passing, the current code has no stop(), so the nearest equivalent is simply never stopping, which sends a report every hour. The new lines send at most the single initial report, none when stop() comes before the start runnable has run, and nothing after it.

@@ -3,7 +3,9 @@
  * The single instance, created by the first getInstance call, increments a stored launch counter
  * and records the first-install time through CrashDatabaseManager, then uses both values in every
  * report. schedule() posts a PeriodicReportTask on the handler, and that task calls report() and
- * then reposts itself. AnalyticsUploadCallback only logs the success.
+ * then reposts itself; calling schedule() again while the cycle runs does nothing. stop() ends the
+ * cycle until the next schedule(), and isScheduled() tells whether it runs. AnalyticsUploadCallback
+ * only logs the success.
  */
 package com.rallevia;
 
@@ -23,6 +25,8 @@
     private long installTime;
     Handler handler;
     private Runnable reportTask;
+    // True between schedule() and stop(); guarded by this instance's lock.
+    private boolean scheduled;
 
     private AnalyticsReporter(Context context) {
 
@@ -54,7 +58,8 @@
         this.installTime = time;
 
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // call must come from a thread that has one.
+        // call must come from a thread that has one. schedule() and stop() may be called from any
+        // thread, because their handler work runs on that Looper.
         this.handler = new Handler();
         this.reportTask = new PeriodicReportTask(this);
 
@@ -72,7 +77,52 @@
     }
 
     public final void schedule() {
-        this.handler.post(this.reportTask);
+        synchronized (this) {
+            // A second post would start a second, independent cycle and double every report.
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        // The start runs on the handler thread, after any task that is running there now, and
+        // first drops a repost left over from a cycle that stop() has ended.
+        this.handler.post(new Runnable() {
+            public void run() {
+                synchronized (AnalyticsReporter.this) {
+                    if (scheduled) {
+                        handler.removeCallbacks(reportTask);
+                        handler.post(reportTask);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void stop() {
+        synchronized (this) {
+            if (!this.scheduled) {
+                return;
+            }
+            this.scheduled = false;
+        }
+        this.handler.removeCallbacks(this.reportTask);
+        // A task running on the handler thread right now reposts itself after report(), so the
+        // removal is repeated there once it has finished, unless schedule() came in between.
+        this.handler.post(new Runnable() {
+            public void run() {
+                synchronized (AnalyticsReporter.this) {
+                    if (!scheduled) {
+                        handler.removeCallbacks(reportTask);
+                    }
+                }
+            }
+        });
+    }
+
+    public final boolean isScheduled() {
+        synchronized (this) {
+            return this.scheduled;
+        }
     }
 
     public final void report() {
